Tapping the toggle on a folded comment makes the text appear or vanish in a single step. With a long comment, everything below the row jumps by the full height of the text and the reader loses their place. Unfolding and folding by tap should be a short, smooth movement, with the text staying visible until folding finishes. A second tap midway should turn the movement around from where it is. Binding a row, or setting its state from code, must still take effect at once, and a row that leaves the screen midway must not come back half open.

The toggle's click listener calls `setExpanded(!expanded)`, and `setExpanded` switches `contentView` between `View.VISIBLE` and `View.GONE` and swaps the toggle text. Nothing lies between the two states, so the next layout gives the row its full new height in one go. For a one-line comment that hardly matters. For a long one, whatever sits under the row is displaced by the whole height of the text in a single frame, and the toggle itself moves away from under the finger.

Take a comment whose text measures 300 pixels at the row's width. Today a tap on the folded row sets the content visible, and the next layout makes the row 300 pixels taller. A second tap sets it gone, and the next layout takes all 300 away. With the change, the first tap makes the content visible at height 0 and grows it to 300 over the platform's short animation time. The second tap shrinks it from 300 to 0, and only then does the view become gone.

The main design question is where the movement belongs. `setExpanded` is public, and `afterPropsSet` also calls it to reapply the stored state on every bind. If it animated, each bound row could start sliding while the reader scrolls, and code that sets the state and then looks at the visibility would find the view in between. So `setExpanded` stays the immediate path, and only the tap goes through a new private method, `toggleExpanded`. The generated model that drives this view calls `afterPropsSet` when binding, so it keeps getting a settled row.

I consider `LayoutTransition` or `TransitionManager`, which could do this with less code. They animate children of a given parent, though, and the height that really changes is that of this row inside its container, probably a recycling list. Reaching up into that container from a row is not this view's business. Driving the height of `contentView` with a `ValueAnimator` keeps it all inside the row: every step is an ordinary layout pass, and the container simply sees a child that is slightly taller or shorter.

An animated height needs a target, and a gone child has no current size to read. I measure the text at the row's inner width, which is the row width minus its left and right padding, with an unspecified height. That matches how the content is laid out, because a vertical `LinearLayout` gives children added without parameters the full width. It also means the row must have a width already. If it has not been laid out, `toggleExpanded` falls back to `setExpanded(!expanded)`, which is exactly what the listener does now. A test that clicks the toggle on a bare view therefore still sees the result at once.

The starting height needs care too. A view that has become gone keeps the height from its last layout, so asking it for `getHeight()` after a fold could answer 300 although nothing is on screen. I take the height only when the content is visible and use 0 otherwise, and I read it before changing the visibility. This also gives the reversal for free: if the reader taps again when the text has been laid out at 120 pixels on its way to 300, the running movement is cancelled and the new one goes from 120 to 0.

Cancelling has a trap. `ValueAnimator` reports the end of an animation to its listeners on cancel as well, and my end handler settles the row into its final state. If that ran during a reversal, the row would jump to its end position before the opposite movement began. `cancelFoldAnimation` therefore drops the listeners before it cancels, so the handler runs only when a movement really completes. It clears the field as well, which makes a non-null `foldAnimator` mean that something is running.

When a movement completes, the row should be indistinguishable from one that was set directly. The simplest way to guarantee that is to let the end handler call `setExpanded(expanded)`. That puts the content height back to wrap-content and sets the final visibility. Restoring wrap-content matters: if the fixed 300 stayed behind, a recycled row showing a longer comment would cut its text off, and a rotated one would keep a height measured for the old width.

A bind can also arrive in the middle of a movement, either for the same comment or for a different one. `afterPropsSet` sets the new text and then calls `setExpanded(expanded)`, which now stops the animator and restores the natural height first. So a half-open row at 120 pixels that gets rebound shows either the full new text or none of it, depending on the flag. The comment above that call should say that this also ends a movement in progress, since this is now part of what the call is for.

The row may also leave the window midway without being bound again. Recycling containers commonly keep a few recently detached rows and put them back as they were, so relying on the next `afterPropsSet` is not enough. I override `onDetachedFromWindow` and, if a movement is running, settle into the state the reader asked for. That also keeps an animator from ticking on a view nobody can see.

The flag and the toggle label change at the moment of the tap, not at the end. `isExpanded()` therefore answers the same right after a tap as it does today, and the label always names what the next tap will do. What does differ is the content's visibility while folding: it remains visible until the text has closed. That is inherent in the request, and it applies only to taps on a row that has been laid out.

Tests should pin down the immediate paths first: `setExpanded` and a bind leave the content fully shown or gone with a wrap-content height, and a click before layout does the same. The existing check that a folded row is not expanded should hold untouched. On a laid-out row, a click should flip `isExpanded()` at once and leave the content visible, and once the main looper has run past the duration a fold should end in gone. Two further cases are worth having: a rebind midway, and a detach midway, both of which must end with no fixed height left on the content.

@@ -8,8 +8,12 @@
  */
 package com.melritec.libcomment.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 
 /**
  * A folded comment. It starts collapsed: author and a "folded" note, text hidden. Tapping the
- * toggle unfolds the text (and the toggle then folds it again). Reply and long press as on a
+ * toggle slides the text open (and the toggle then slides it shut again). Reply and long press as on a
  * normal comment row. Built in code.
  */
 public class CommentFoldItemView extends LinearLayout {
@@ -41,6 +45,9 @@
      * through setExpanded.
      */
     private boolean expanded;
+    /** The running fold or unfold movement, null while the row is at rest. */
+    @Nullable
+    private ValueAnimator foldAnimator;
 
     public CommentFoldItemView(Context context) {
         super(context);
@@ -59,7 +66,7 @@
         addView(replyView);
         // Attached once here and reads the field at click time, so it needs no rebinding for each
         // comment.
-        toggleView.setOnClickListener(v -> setExpanded(!expanded));
+        toggleView.setOnClickListener(v -> toggleExpanded());
     }
 
     public void setComment(@Nullable Comment comment) {
@@ -89,12 +96,74 @@
     }
 
     /**
-     * Updates the views as well as the field, so a toggle tap takes effect without another
-     * afterPropsSet.
+     * Updates the views as well as the field, at once and without movement. A movement started by
+     * a toggle tap is cut short.
      */
     public void setExpanded(boolean expanded) {
+        cancelFoldAnimation();
         this.expanded = expanded;
+        setContentHeight(LayoutParams.WRAP_CONTENT);
         contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateToggleText();
+    }
+
+    /** Flips the state for a toggle tap and slides the text open or shut. */
+    private void toggleExpanded() {
+        if (!isLaidOut()) {
+            // Without a width the text cannot be measured, so there is no height to move to.
+            setExpanded(!expanded);
+            return;
+        }
+        cancelFoldAnimation();
+        expanded = !expanded;
+        updateToggleText();
+        // A gone view still reports the height of its last layout, so that counts only if visible.
+        int from = contentView.getVisibility() == View.VISIBLE ? contentView.getHeight() : 0;
+        int to = expanded ? measureContentHeight() : 0;
+        setContentHeight(from);
+        contentView.setVisibility(View.VISIBLE);
+        foldAnimator = ValueAnimator.ofInt(from, to);
+        foldAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        foldAnimator.addUpdateListener(
+                animation -> setContentHeight((Integer) animation.getAnimatedValue()));
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                // Ends in the same view state as a direct call, with no fixed height left behind.
+                setExpanded(expanded);
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void cancelFoldAnimation() {
+        if (foldAnimator != null) {
+            // cancel() also reports an end, which would settle the row; drop the listeners first.
+            foldAnimator.removeAllListeners();
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    private int measureContentHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    private void updateToggleText() {
         toggleView.setText(expanded ? R.string.comment_fold : R.string.comment_folded_show);
     }
 
@@ -102,7 +171,7 @@
         CommentTexts.bindHeader(comment, null, nameView, null);
         contentView.setText(comment == null ? "" : comment.getContent());
         // Reapplies the stored state to the content visibility and toggle text, for example false
-        // after setComment switched to another comment.
+        // after setComment switched to another comment. Also ends a movement still in progress.
         setExpanded(expanded);
         replyView.setText(R.string.comment_reply);
         replyView.setOnClickListener(replyClickAction == null ? null : v -> replyClickAction.invoke());
@@ -117,4 +186,13 @@
             });
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may be attached again without a new bind, so it must not stay half open.
+        if (foldAnimator != null) {
+            setExpanded(expanded);
+        }
+    }
 }
